A message that goes out under several nonces has to be hashed again for each one: finishing the tag masks it for a single nonce and then clears the message state. The nonce only matters in that last masking step, so the repeated hashing is waste, and it grows with message size. Let callers finish one streamed message and get one tag per nonce. Existing ways of finishing must give the same results.

Today `final_` does two jobs in one body. It first works the hash of the streamed message into `tag[0]`, then XORs that value with the PDF output for `nonce` through `SBUMAC.pdf_gen_XOR`, and then calls `reset`. Only the XOR step takes the nonce. Because the hash is never available between those steps, a caller with three nonces for the same 3000-byte message has to feed 9000 bytes through `update` to get three tags. Simply calling `final_` a second time does not help: the first call has already run `reset`, so the second tag covers an empty message.

I split the hash part out into a private `uhash_Final`, which leaves the unmasked value in its holder and touches neither the PDF nor the message reset. `final_` becomes that call followed by the same XOR and the same `reset`. Beside it, `finalForNonces` calls `uhash_Final` once, masks a fresh copy of the result for each nonce, and resets at the end. The copy matters, because `pdf_gen_XOR` probably writes into the array it is handed; masking the shared array would leave the first nonce's pad inside the second tag.

Two other routes come to mind. The program already clones a `TElUMAC` when it copies a hash function, so a caller could clone once per nonce and finish each clone, but that duplicates the whole keyed state and repeats the closing hash work every time. An overload named `final_` taking `byte[][]` would also be possible, yet a literal null as the first argument would then be ambiguous between the two signatures, so a separate name is safer. I return the tags rather than fill a caller's array: the result always has exactly one entry per nonce, and there is no length mismatch to police.

With an instance built for an 8-byte tag and nonces A and B, calling `final_` with A and then B currently gives an 8-byte tag for the message and an 8-byte tag for no data at all. With `finalForNonces` on A and B, the result holds two 8-byte arrays, both covering the message, each equal to what a separate full run ending in `final_` with that nonce gives. An empty nonce array gives an empty result and still ends the message. A null array fails on its length before any hashing is finished. I keep `reset` after the masking in both methods, so if `pdf_gen_XOR` throws on a nonce, the reset is skipped just as it is now.

A test should compare each returned tag with an independent `update` and `final_` run, for a short message and for one above 1024 bytes, with the same nonce appearing twice in one array as well. It should then hash a second message on the same instance to pin the reset, and check that `final_` itself still matches `calculate`. The class comment speaks of both finishing paths, which stops being accurate with a third, so I reword it too.

@@ -3,8 +3,9 @@
  * every 4 bytes of tag. A constructor derives the AES-128 key schedule from the key and passes it
  * to `SBUMAC`, which sets up the PDF context and the per-stream NH, polynomial and inner-product
  * keys. Messages are hashed in 1024-byte NH blocks. `update` buffers or hashes input as it arrives
- * and `final_` finishes the tag. `calculate` hashes a whole message in one call. Both finishing
- * paths XOR the tag with the nonce-derived PDF output, then call `reset`, so the same keyed
+ * and `final_` finishes the tag, or `finalForNonces` finishes one tag per nonce. `calculate` hashes
+ * a whole message in one call. Every finishing path XORs the tag with the nonce-derived PDF output,
+ * then calls `reset`, so the same keyed
  * instance can take the next message.
  */
 package obnorix.Base;
@@ -328,6 +329,41 @@
 	//--------------------------------------------------------------------------
 	public final void final_(byte[] nonce, byte[][] tag) // Output array to change size to fOutputLen
 	{
+		uhash_Final(tag);
+		byte[][] b5 = new byte[1][];
+		b5[0] = tag[0];
+		// Masks the tag with PDF output for `nonce`, so the same message with different nonces
+		// gives different tags.
+		SBUMAC.pdf_gen_XOR(fPDF, nonce, b5, fOutputLen);
+		tag[0] = b5[0];
+		// The instance is ready for a new message only after this reset. Calling `update` again
+		// without `final_` would keep adding to the old message.
+		reset();
+	}
+
+	//--------------------------------------------------------------------------
+	// Finishes the current message once and returns one tag per nonce, in the order of `nonces`.
+	public final byte[][] finalForNonces(byte[][] nonces)
+	{
+		byte[][] tags = new byte[nonces.length][];
+		byte[][] hash = new byte[1][];
+		uhash_Final(hash);
+		for (int i = 0; i < nonces.length; i++)
+		{
+			// Each nonce masks its own copy, so the shared hash stays unmasked for the next one.
+			byte[][] b = new byte[1][];
+			b[0] = hash[0].clone();
+			SBUMAC.pdf_gen_XOR(fPDF, nonces[i], b, fOutputLen);
+			tags[i] = b[0];
+		}
+		reset();
+		SBUtils.releaseArray(hash);
+		return tags;
+	}
+
+	//--------------------------------------------------------------------------
+	private void uhash_Final(byte[][] tag) // Output array to change size to fOutputLen
+	{
 		// `tag[0]` is replaced with a new array of `fOutputLen` bytes, so the caller needs only a
 		// one-element holder.
 		tag[0] = null;
@@ -372,15 +408,7 @@
 			tag[0] = b3[0];
 		}
 		
-		byte[][] b5 = new byte[1][];
-		b5[0] = tag[0];
-		// Masks the tag with PDF output for `nonce`, so the same message with different nonces
-		// gives different tags.
-		SBUMAC.pdf_gen_XOR(fPDF, nonce, b5, fOutputLen);
-		tag[0] = b5[0];
-		// The instance is ready for a new message only after this reset. Calling `update` again
-		// without `final_` would keep adding to the old message.
-		reset();
+		// `tag[0]` is still unmasked here: the caller applies the PDF output and calls `reset`.
 		
 		byte[][] b4 = new byte[1][];
 		b4[0] = mhash;
